The contact image in the detail dialog is sized from the window's layout width, but that value is only a real pixel size when one has been set explicitly. For a full-screen dialog it is usually MATCH_PARENT or WRAP_CONTENT. Both are negative, so the sizing arithmetic gives a negative side length that is not a valid view size. The image then ends up at whatever size the framework happens to pick. The image should take a third of the dialog's real width, less the margin, and stay square. When no usable width can be found, the layout's own size should be kept.

Today `show()` reads `getWindow().getAttributes().width` right after `super.show()`. It divides that by 3 with integer division, and the `(float)` cast is applied afterwards, so it changes nothing. It then subtracts 60 and adds 20. The result is written into both the height and the width of the image view's layout params, which keeps the image square.

The arithmetic is fine when the attribute holds a real pixel width. The comment gives the example of 900, which becomes 300 and then 260. The weakness is the source of the number. `WindowManager.LayoutParams.width` is a layout request, not a measured size. For a dialog that fills the screen it normally holds MATCH_PARENT (-1) or WRAP_CONTENT (-2), and nothing here checks for that.

Take MATCH_PARENT. Java truncates -1 / 3 toward zero, so the result is 0. Then 0 - 60 + 20 gives -40. WRAP_CONTENT behaves the same way: -2 / 3 is 0, and the side is again -40. A layout dimension of -40 is neither a pixel size nor one of the two special negative constants. When the parent builds a measure spec for it, it matches none of the cases, and the image is measured with an unspecified spec. The avatar then shows at whatever size the drawable or the loaded bitmap happens to have. The one thing `show()` set out to control becomes arbitrary.

The cause is that the code treats a layout request as if it were a measured size. The fix is to find a real width first and only then apply the existing rule of a third less the margin.

I can find a usable width in this order. First, a positive attribute width is taken as is, so any dialog that really sets a pixel width whose third exceeds the margin keeps exactly today's result. Second, the decor view's width counts if the window has already been laid out. Last comes `getContext().getResources().getDisplayMetrics().widthPixels`, which is what a MATCH_PARENT window on a full-screen dialog spans. Right after `super.show()` the decor view has usually not been measured yet, so in practice the display width is what most full-screen cases fall back to. The decor check costs little and is more exact when it does apply.

One alternative is to wait for the first layout pass and size the image from the measured decor view. That would mean posting work or adding a layout listener. The file's pattern is to put every posted step into its own named runnable class, and those classes live outside this file. Doing this inside the dialog alone would need an anonymous runnable that does not fit the style. The display width is already the right answer for a full-screen window, so I keep the change synchronous inside `show()`.

A second alternative is to keep reading the attribute and just clamp the result to something positive. That would hide the negative value, but it would still ignore the real width, and the image would come out at some fixed minimum instead of a third of the screen. That is not what the code intends.

I also want the arithmetic written so its pieces are visible. The third and the margin become named constants: a divisor of 3 and a margin of 40. The margin is exactly what -60 + 20 nets to, so every positive width whose third exceeds the margin gives the same number as before. I keep integer division to match the truncation that happens today; a width of 1000 still gives 333 and then 293. The arithmetic moves into a small static helper that takes the width and returns the side. That makes it easy to pin down in a unit test without a window.

Small widths need an explicit rule. If the third is no larger than the margin, subtracting would give zero or a negative side, which is the same class of bad value this fix removes. In that case the helper returns the bare third. For a width of 90, the third is 30 and the side is 30 rather than -10. If the width itself is zero or negative, which should not happen after the display fallback, the helper returns 0. `show()` then leaves the layout params alone, and the size from the layout resource stays in force. A negative or zero size is never written again.

Here are two concrete inputs. First, a full-screen dialog whose attributes carry MATCH_PARENT on a display 1080 pixels wide. Today it gets -40 on both sides. With the change, the attribute is skipped because it is not positive, the unmeasured decor view is skipped, and the display gives 1080. A third of that is 360, less 40 is 320, so the image is 320 by 320. Second, a dialog whose attributes say 900. It gets 260 today and 260 afterwards, so nothing moves for callers that already worked.

The constructor, the button logic and the tracking thread that swaps in the real avatar are untouched. `onBitmapLoaded` still posts a `PreviewImageRunnable` to the handler. That runnable probably only sets the bitmap and does not resize the view, so a square frame set in `show()` is what the loaded avatar will sit in. `ContactItemClickListener` builds the dialog and calls `show()` directly, and `RemoveContactClickListener` calls `show()` on its own dialog. The signature and visibility of `show()` stay as they are, so neither caller changes.

The helper methods are package-private or static rather than public, like the other static helpers in this class. Other classes in the package can reach them if needed, and nothing outside the package gains new surface. The only new import is `android.util.DisplayMetrics`, which the fallback needs.

The comment inside `show()` describes the old arithmetic and the 900 example. I rewrite it so it stays true: it now explains that the width comes from a real measurement and gives the same 900 to 260 example through the named margin. I also add documentation on the new helpers saying why negative attribute widths are skipped.

A test should check the pure sizing helper. It should check that 900 gives 260 and 1080 gives 320. A width of 90 should give 30, the bare third. Zero and negative inputs such as -1 and -2 should give 0. A separate check on a running dialog, if the test setup allows one, should confirm that a MATCH_PARENT window ends up with a positive square image whose side equals a third of the display width less 40.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,15 @@
 	ImageView imageView;
 
 	/**
+	 * The contact image takes this fraction (one part in three) of the dialog width.
+	 */
+	static final int IMAGE_WIDTH_DIVISOR = 3;
+	/**
+	 * Taken off the image's share of the dialog width to leave room around it.
+	 */
+	static final int IMAGE_MARGIN = 40;
+
+	/**
 	 * Only posts LoaderStartRunnable, so that work runs on the handler's thread rather than on the
 	 * caller's.
 	 */
@@ -181,11 +191,15 @@
 	{
 		super.show();
 
-		// Contact image takes a third of the dialog width, less a margin
-		final int windowWidth = (int) (float) (getWindow().getAttributes().width / 3);
-		// For example, a width of 900 gives 300, and 300 - 60 + 20 = 260, used for both sides so
-		// the image stays square.
-		final int imageWidth = windowWidth - 60 + 20;
+		// Contact image takes a third of the dialog's real width, less a margin. For example, a
+		// width of 900 gives 300, and 300 - IMAGE_MARGIN = 260, used for both sides so the image
+		// stays square.
+		final int imageWidth = computeImageWidth(resolveDialogWidth());
+		if (imageWidth <= 0)
+		{
+			// No usable width could be found; the size from the layout stays.
+			return;
+		}
 
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.height = imageWidth;
@@ -194,6 +208,51 @@
 	}
 
 	/**
+	 * Width of the dialog in pixels. The window attributes hold a real size only when one was
+	 * set; a full-screen dialog usually carries MATCH_PARENT or WRAP_CONTENT there, both negative,
+	 * so the laid-out decor view and then the display width are used instead.
+	 */
+	int resolveDialogWidth()
+	{
+		final Window window = getWindow();
+		final int attributeWidth = window.getAttributes().width;
+		if (attributeWidth > 0)
+		{
+			return attributeWidth;
+		}
+
+		final View decor = window.getDecorView();
+		if (decor != null && decor.getWidth() > 0)
+		{
+			return decor.getWidth();
+		}
+
+		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Side length of the square contact image for a dialog of the given width: a third of the
+	 * width less IMAGE_MARGIN. When the third is too small to give up the margin, the bare third
+	 * is used. A width of zero or less gives 0, which means the layout size should be kept.
+	 */
+	static int computeImageWidth(final int dialogWidth)
+	{
+		if (dialogWidth <= 0)
+		{
+			return 0;
+		}
+
+		final int share = dialogWidth / IMAGE_WIDTH_DIVISOR;
+		if (share <= IMAGE_MARGIN)
+		{
+			return share;
+		}
+
+		return share - IMAGE_MARGIN;
+	}
+
+	/**
 	 * Posting moves the image update onto the handler's thread, whichever thread the cache calls
 	 * back on.
 	 */
